The upload progress listener only throttles by time. Every 200 ms it fires an event even when the rounded ratio has not changed. With the one-decimal format used for smaller files, this sends runs of identical values like 0.3, 0.3, 0.3 to the event manager, and each one costs a UI update. Progress events should only go out when the displayed ratio actually moves forward, including when the worker runs again.

Today `onProgress` formats the ratio with `progressFormat` and decides whether to fire from time alone: more than 200 ms since `mLastFireTimestamp`. When that holds, it records the ratio in `mRatio` and calls `fireProgressEvent`. The value being fired plays no part in the decision. For a total at or below 3145728 bytes the format is "%.1f", so the ratio moves in steps of a tenth. On a slow link many consecutive throttle windows produce the same formatted number, and each one is still sent as a separate event. For example, ticks 250 ms apart that format to 0.3, 0.3, 0.4 fire three events today. Only two of them tell the listener anything new.

I want the listener to remember the last ratio it actually fired and fire only when the new formatted ratio is strictly greater and the 200 ms window has passed. I keep this in a separate field instead of comparing against `mRatio`. `mRatio` lives in the base class and is probably reset by `recyle()`, probably to 0. Comparing against 0 would suppress the first 0.0 event that is sent today. A private field that starts at -1 lets the first tick through exactly as before. `mRatio` keeps meaning "last fired ratio", so the later `mRatio < 1` check that forces the final 100% event works unchanged. The same three ticks of 0.3, 0.3, 0.4 then produce two events, 0.3 and 0.4.

A tick that does not advance leaves `mLastFireTimestamp` alone. The next tick that does advance can therefore fire as soon as the window allows, not 200 ms after a skipped duplicate. The two-decimal format for larger files benefits as well, just less often.

The worker instance is reused: the upload tasks hold a single instance, and the OkHttp client is kept across runs. The remembered ratio therefore has to be reset at the start of every `run()`, next to `recyle()`. Otherwise a retry after a failure at 0.7 would swallow every event up to 0.7. The listener is driven from the request body writes inside `call.execute()`, which probably happen on the same thread as `run()`, so a plain field is enough. The listener's comment has to describe the new rule: events are throttled and also de-duplicated. `mRatio` still records only fired ratios and can still stay below 1.

A test should drive the listener with repeated identical byte counts across windows longer than 200 ms and check that only one event is fired per distinct formatted ratio. It should check that the first 0.0 tick still fires. It should also check that a second `run()` on the same worker fires again from the start.

@@ -48,16 +48,27 @@
     private String progressFormat;
 
     /**
-     * Events are throttled to one per 200 ms, and mRatio only records ratios that were actually
-     * fired, so it can stay below 1 after the last callback.
+     * Last ratio sent as a progress event during the current run, or -1 before the first one.
+     * Reset at the start of every run() because the worker instance is reused.
+     */
+    private float lastFiredRatio = -1f;
+
+    /**
+     * Events are throttled to one per 200 ms and are only fired when the formatted ratio is
+     * greater than the last fired one, so repeated values are sent once. mRatio only records
+     * ratios that were actually fired, so it can stay below 1 after the last callback.
      */
     private final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long bytesRead, long contentLength, long speed) {
             float ratio = FormatUtils.formatCappedRatio(progressFormat, (float) bytesRead / contentLength);
-            boolean isFire = (System.currentTimeMillis() - mLastFireTimestamp) > 200L;
+            // A tick that does not advance the ratio leaves the timestamp untouched, so the next
+            // advancing tick is not delayed by a skipped duplicate.
+            boolean isAdvanced = ratio > lastFiredRatio;
+            boolean isFire = isAdvanced && (System.currentTimeMillis() - mLastFireTimestamp) > 200L;
             if (isFire) {
                 mLastFireTimestamp = System.currentTimeMillis();
+                lastFiredRatio = ratio;
                 mRatio = ratio;
                 mUploadTask.getEventManager().fireProgressEvent(mUploadTask.getSavePath(), mUploadTask.getSourcePath(), mUploadTask.getFileName(), ratio);
             }
@@ -95,6 +106,7 @@
         mUploadTask.setThread(Thread.currentThread());
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         recyle();
+        lastFiredRatio = -1f;
 
         Call call = null;
         Request request;
